The salesReport example only prints what it sees, so it passes even when the header total is formatted wrongly or tapping the header never reaches the callback. It should fail in both cases, while still printing its output, so that a broken sales adapter does not go unnoticed.

The example prints the header's texts, calls performClick on the row and ends there. The callback's onClick only prints its argument, and nothing looks at whether it ran. The result of performClick is dropped as well. The run therefore goes green whatever the adapter does, unless something throws, and a reader has to compare the console output by eye. For a JUnit test that is a fault: it claims success for behaviour it never examines.

I want the callback to record each row it receives in a list, next to the existing print, and to compare that list with one holding just the header. Checking only the Boolean from performClick would be weaker, because it tells me that a click listener was attached and called, not that the listener passed the right row to the callback. A list is also better than a flag, since it catches a callback that fires twice or gets the wrong row. If HistoryReportTrx has no equals of its own, the comparison still works as long as the adapter passes on the instance it was given, which it probably does.

For the total, the currency prefix is "Rp " and the decimal setting is "No Decimal", so the text should be "Rp 4.960.000". Suppose the adapter showed "Rp 4960000": today that is printed and the test passes, whereas with the check it fails and names both texts. Likewise, if the tap reaches no callback, today the "tapped:" line is merely absent, whereas with the check an empty list is compared with a list of one header and the test fails.

Both checks belong after the click, so a failing comparison does not cut off the printed lines that help explain it. The text needs toString, because a TextView returns a CharSequence that need not be a String. I leave the month and the two day lines as prints only, since their exact format is not spelled out here and I would be guessing the expected values. The opening comment should also say what makes the example fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales adapter at work. It binds a March header and a data row inside a RecyclerView,
  * prints the header's month, total and first and last day lines, then taps the header so the
- * callback prints it. Unlike ReportAdaptersTest, it does no manual measure and layout and idles
- * the main looper instead.
+ * callback prints it. It fails if the total is wrong or if the tap does not pass the header to
+ * the callback exactly once. Unlike ReportAdaptersTest, it does no manual measure and layout and
+ * idles the main looper instead.
  */
 package com.welmeria.android.feature.report.reportTransaction
 
@@ -15,6 +16,7 @@
 import com.welmeria.android.feature.report.reportTransaction.sales.SalesAdapter
 import com.welmeria.android.models.transaction.HistoryReportTrx
 import com.welmeria.android.utils.AppConstant
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,12 @@
         AppConstant.CURRENCY.currencyData = "Rp "
         AppConstant.DECIMAL.decimalData = "No Decimal"
 
+        // Every row the callback receives, so that a missing or repeated call shows up at the end.
+        val tapped = mutableListOf<HistoryReportTrx>()
         val adapter = SalesAdapter()
         adapter.callback = object : SalesAdapter.ItemClickCallback {
             override fun onClick(data: HistoryReportTrx) {
+                tapped.add(data)
                 println("tapped: $data")
             }
         }
@@ -68,7 +73,11 @@
         println("total: ${show(R.id.tv_header_total)}")
         println("${show(R.id.tv_ids1)}: ${show(R.id.tv_totals1)}")
         println("${show(R.id.tv_ids31)}: ${show(R.id.tv_totals31)}")
-        // Runs the callback set above, which prints the header row.
+        // Runs the callback set above, which records and prints the header row.
         row.performClick()
+
+        // Checked last, so that a failed check does not cut off the printed lines.
+        assertEquals("header total", "Rp 4.960.000", show(R.id.tv_header_total).toString())
+        assertEquals("rows passed to the callback", listOf(header), tapped)
     }
 }
